The product bean holds everything needed to price an order line but calculates almost nothing. The discount limit can only be turned into an amount for one piece at the full price. Every caller has to work out by hand what a weighed amount costs, whether a requested discount stays within the limit, and what a line costs after discount, so the rules can drift apart between screens. The product should answer these questions itself: the price of a sold quantity, with weight products priced per unit, checking and capping of percent and amount discounts, and the discounted line price.

Today the bean keeps the pricing inputs side by side: productPrice, maxProductDiscount, totalUnitCount and minUnitName. The only calculation is getMaxAbsoluteProductDiscount. It takes productPrice divided by 100, multiplies by maxProductDiscount and rounds with ParserUtils.roundFloat to 2 places. Besides that there is isWightProduct, which is true only when totalUnitCount is above 1. Nothing relates the price to an amount sold, and nothing relates a requested discount to the stored limit.

That leaves real gaps. For a weight product, the price probably refers to the whole totalUnitCount of minUnitName units, for example one price per 1000 grams. Yet nothing turns a weighed amount into a price. The discount limit is also only checked against one piece at the full price. A discount on three pieces, or on 250 grams, needs its own arithmetic at every call site. The order item converter already copies tax data out of the product, and such code is where these calculations would otherwise be repeated. Since the data belongs to the product, the rules belong here as well.

I treat it as one feature: pricing a sold quantity within the product's discount limit. The unit side gets getUnitPrice, which is productPrice divided by totalUnitCount for weight products and productPrice otherwise. It also gets getPriceForQuantity, which multiplies by the quantity and rounds to the price precision. For a weight product I compute productPrice times quantity divided by totalUnitCount, rather than multiplying the already divided unit price. Dividing first throws away float digits on small unit prices. With a price of 12.99 for 1000 units and a quantity of 250, the result is 3247.5 / 1000 = 3.2475, which rounds to 3.25. A piece product with price 12.50 and quantity 2 gives 25.00.

The discount side gets several methods. An overload getMaxAbsoluteProductDiscount(float quantity) takes the limit from the price of the quantity instead of the single price. isDiscountAllowed and isAbsoluteDiscountAllowed check a requested percent or amount. limitDiscount and limitAbsoluteDiscount cap a request to what is allowed. getDiscountedPriceForQuantity puts it together and returns the line price after the capped percent discount. With price 12.50, limit 10 and a request for 15 percent on one piece, the discount is capped to 10 percent. That is 1.25, so the line costs 11.25. The same product at quantity 2 with a 5 percent request keeps its 5 percent: 25.00 minus 1.25 gives 23.75.

The existing no-argument getMaxAbsoluteProductDiscount has to return exactly what it returns now. I move the percent arithmetic into a private static helper, percentOf, which computes amount divided by PERCENT_BASE, times the percent. The order of float operations is the same as the inline expression: divide by 100f first, then multiply. The existing method passes productPrice and maxProductDiscount through that helper and rounds with PRICE_DECIMALS, which is 2. The results are identical bit for bit. The comment above it with the 12.50 example stays true, because the value and the rounding call are the same.

I add two constants, PERCENT_BASE and PRICE_DECIMALS, so the 100 and the 2 are spelled once and shared by all the new calculations. The old literal in getMaxAbsoluteProductDiscount goes away with them. Both constants are private, so nothing outside the class depends on them.

One choice I had to make is whether to clamp the stored limit to 0 through 100. The limit comes from outside and could in principle be negative or above 100. Clamping it only in the new methods would make the overload with quantity 1 disagree with the no-argument method for such data, and I want one rule. So the stored value is used as it is. The new methods only refuse requests below zero or above the stored limit, and the capping methods never return less than zero. limitDiscount returns 0 when the request is not positive or the limit is not positive. limitAbsoluteDiscount caps against the larger of zero and the quantity limit. A negative limit therefore allows no discount, and it never produces a negative discount that would raise the price.

Negative quantities need thought, because returns are likely booked that way. getPriceForQuantity simply yields a negative price. The quantity overload of getMaxAbsoluteProductDiscount uses the magnitude of that price, so the allowed amount is never negative and an amount check on a return behaves like one on a sale. getDiscountedPriceForQuantity takes the rounded discount from the signed price and subtracts it. For quantity -2 at 12.50 with 10 percent, the price is -25.00 and the discount -2.50, so the result is -22.50. The discount magnitude is correct and the sign follows the line.

NaN inputs could slip through naive comparisons. isDiscountAllowed and isAbsoluteDiscountAllowed use ordered comparisons, which are false for NaN, so they reject it. The limit methods test with a negated "greater than zero" condition, so a NaN request is capped to 0 instead of passing through Math.min as NaN.

Rounding happens in stages, deliberately. getPriceForQuantity rounds the quantity price. The discount amount is rounded before it is subtracted, and the difference is rounded again. A receipt shows the line price, the discount and the result as separate figures, and these have to add up to the cent. Calculating the discounted price as a single percentage of the price could leave it one cent away from the printed discount. getUnitPrice stays unrounded, because a per-gram price rounded to cents would usually be zero.

For a piece product at quantity 1, the overload normally returns what the no-argument method returns. The only differences are that the price is first rounded to 2 places and taken as its magnitude, which changes nothing for positive prices already held in cents. If a price carried more decimals, the two could differ in the last cent. I accept that, because the quantity method works on the price that is actually charged.

Nothing that callers use today changes. No instance field, getter, setter or serialized field is added or renamed, the serialVersionUID stays, and toString, compareTo and clone are untouched. The new methods read only existing instance fields, so the shallow copy from cloneProduct prices exactly like its original. The class header comment gets updated, and maxProductDiscount, totalUnitCount and minUnitName get Javadoc. They now explain how the limit is read and what the unit count means for pricing, because those fields now drive calculations.

A test should pin the no-argument limit, 12.50 at 10 giving 1.25, so the refactor is shown to be neutral. It should cover the weight example, 12.99 per 1000 at 250 giving 3.25, and the piece example, 12.50 times 2 giving 25.00. It should check capping: a 15 percent request becomes 10, a negative request becomes 0, and a negative stored limit allows nothing. It should cover the two discounted line prices, 11.25 and 23.75, and the return case at -22.50. Finally, it should confirm that NaN requests are rejected by the checks and become 0 in the limit methods.

@@ -2,8 +2,9 @@
  * Represents a sellable item with identifiers, texts, price, tax, discount limit, category,
  * display color and unit data as a serializable bean. compareTo orders products by
  * productSortIndex. getMaxAbsoluteProductDiscount turns the stored discount limit into an amount
- * of the price. cloneProduct yields a shallow copy that shares object references, such as the
- * Categorie, with the original.
+ * of the price, and the price and discount helpers work out what a sold quantity costs, pricing
+ * weight products per unit and keeping requested discounts within the limit. cloneProduct yields
+ * a shallow copy that shares object references, such as the Categorie, with the original.
  */
 package de.meltadex.mobilelitenetterminal.bean;
 
@@ -20,6 +21,12 @@
 
 	private static final String LOG_TAG = "Product";
 
+	/** Base of the percent values stored in maxProductDiscount. */
+	private static final float PERCENT_BASE = 100f;
+
+	/** Decimal places that prices and discount amounts are rounded to. */
+	private static final int PRICE_DECIMALS = 2;
+
 	private int id;
 
 	private int productConsisted = 0;
@@ -54,14 +61,27 @@
 
 	private Categorie categorie;
 
+	/**
+	 * Highest discount allowed on this product, as a percent of the price. The stored value is
+	 * used as it is; the discount checks only reject requests below 0 or above this limit, and
+	 * the limiting methods never return less than 0.
+	 */
 	private float maxProductDiscount;
 
 	private String productColor;
 
 	private int productSortIndex;
 
+	/**
+	 * Number of minUnitName units that productPrice refers to. Above 1 the product is sold by
+	 * weight or measure and a sold quantity is counted in those units; 0 and 1 both mean the
+	 * price is per piece.
+	 */
 	private float totalUnitCount;
 
+	/**
+	 * Name of the smallest unit a weight product is sold in, see totalUnitCount.
+	 */
 	private String minUnitName;
 
 	private boolean holdingSet;
@@ -189,8 +209,68 @@
 	public float getMaxAbsoluteProductDiscount() {
 		// maxProductDiscount is read as a percent of the price. A price of 12.50 with a limit of
 		// 10 gives 12.50 / 100 * 10 = 1.25, which is then passed to ParserUtils.roundFloat with 2.
-		float absoluteProductDiscount = ( productPrice / 100f ) * maxProductDiscount;
-		return ParserUtils.roundFloat(absoluteProductDiscount, 2);
+		float absoluteProductDiscount = percentOf(productPrice, maxProductDiscount);
+		return ParserUtils.roundFloat(absoluteProductDiscount, PRICE_DECIMALS);
+	}
+
+	/**
+	 * Highest discount amount for a sold quantity, taken from the price of that quantity. The
+	 * amount is zero or positive, also for a negative quantity such as a return.
+	 */
+	public float getMaxAbsoluteProductDiscount(float quantity) {
+		float quantityPrice = Math.abs(getPriceForQuantity(quantity));
+		float absoluteProductDiscount = percentOf(quantityPrice, maxProductDiscount);
+		return ParserUtils.roundFloat(absoluteProductDiscount, PRICE_DECIMALS);
+	}
+
+	/**
+	 * True if a discount of the given percent lies between 0 and maxProductDiscount.
+	 */
+	public boolean isDiscountAllowed(float discountPercent) {
+		return discountPercent >= 0f && discountPercent <= maxProductDiscount;
+	}
+
+	/**
+	 * True if a discount of the given amount on the given quantity lies between 0 and the
+	 * highest discount amount for that quantity.
+	 */
+	public boolean isAbsoluteDiscountAllowed(float discountAmount, float quantity) {
+		return discountAmount >= 0f && discountAmount <= getMaxAbsoluteProductDiscount(quantity);
+	}
+
+	/**
+	 * Caps a requested discount percent to maxProductDiscount. Requests that are not positive,
+	 * and any request when the limit is not positive, give 0.
+	 */
+	public float limitDiscount(float discountPercent) {
+		if (!(discountPercent > 0f) || maxProductDiscount <= 0f) {
+			return 0f;
+		}
+		return Math.min(discountPercent, maxProductDiscount);
+	}
+
+	/**
+	 * Caps a requested discount amount on the given quantity to the highest discount amount for
+	 * that quantity. Requests that are not positive give 0.
+	 */
+	public float limitAbsoluteDiscount(float discountAmount, float quantity) {
+		if (!(discountAmount > 0f)) {
+			return 0f;
+		}
+		float maxDiscountAmount = Math.max(0f, getMaxAbsoluteProductDiscount(quantity));
+		return Math.min(discountAmount, maxDiscountAmount);
+	}
+
+	/**
+	 * Price of the given quantity after a percent discount that is first capped by
+	 * limitDiscount. The discount amount is rounded before it is subtracted, so price, discount
+	 * and result add up to the cent.
+	 */
+	public float getDiscountedPriceForQuantity(float quantity, float discountPercent) {
+		float quantityPrice = getPriceForQuantity(quantity);
+		float discountAmount = ParserUtils.roundFloat(
+				percentOf(quantityPrice, limitDiscount(discountPercent)), PRICE_DECIMALS);
+		return ParserUtils.roundFloat(quantityPrice - discountAmount, PRICE_DECIMALS);
 	}
 
 	public void setId(int id) {
@@ -268,6 +348,31 @@
 	public boolean isWightProduct(){
 		// True only for a unit count above 1, so a count of 0 or 1 both give false.
 		return totalUnitCount > 1;
+	}
+
+	/**
+	 * Price of one minUnitName unit for weight products, otherwise the price of one piece. The
+	 * value is not rounded, since a unit price is often below one cent.
+	 */
+	public float getUnitPrice() {
+		if (isWightProduct()) {
+			return productPrice / totalUnitCount;
+		}
+		return productPrice;
+	}
+
+	/**
+	 * Price of a sold quantity, counted in minUnitName units for weight products and in pieces
+	 * otherwise, rounded to the price precision. A negative quantity gives a negative price.
+	 */
+	public float getPriceForQuantity(float quantity) {
+		float quantityPrice;
+		if (isWightProduct()) {
+			quantityPrice = ( productPrice * quantity ) / totalUnitCount;
+		} else {
+			quantityPrice = productPrice * quantity;
+		}
+		return ParserUtils.roundFloat(quantityPrice, PRICE_DECIMALS);
 	}
 
 	public boolean isHoldingSet() {
@@ -346,4 +451,11 @@
 		return super.clone();
 	}
 
+	/**
+	 * Part of the amount given by a percent, computed as amount / 100 * percent.
+	 */
+	private static float percentOf(float amount, float percent) {
+		return ( amount / PERCENT_BASE ) * percent;
+	}
+
 }
